Bookmarks are stored together with their channel, but the bookmark store only offers them all at once or one video at a time. A screen that shows a single channel's saved videos has to read every bookmark and filter in memory. Clearing a channel's bookmarks takes one delete per video, and each delete opens and closes the database. We want to list, count and remove the bookmarks of one channel directly. Results should follow the existing conventions: a list that may be empty but is never null, and callbacks that report success unless something throws.

Today the bookmark table flattens each video and its channel into one row. The channel id sits in the channel_id column next to the video columns. readAllVideos runs a bare "SELECT * FROM" on the videos table and hands every row to readVideoFromCursor, which rebuilds the channel from that same row. deleteVideoBookmark removes rows by the video's primary key and nothing else. So the data needed to group bookmarks by channel is already on every row, but no query uses it.

That leaves a real gap for anything channel-centred. To show the saved videos of one channel, a caller must take the list from getBookmarkedVideos and drop the rows whose channel id differs. To clear a channel, it must walk that list and call deleteBookmark once per video. Each of those calls runs getWritableDatabase and db.close in turn, and none of them run inside a transaction.

Take a concrete case: bookmarks for video 7 and video 8 on channel 3, and video 9 on channel 5. Under the present lines, getBookmarkedVideos passes all three videos whatever the caller wants. Removing channel 3 means two deleteBookmark calls, each reporting onSuccess separately. After the change, asking for channel 3 passes a list of videos 7 and 8, and the count for channel 3 is 2. One call removes both rows and leaves video 9, so the count for channel 5 is still 1. Asking for channel 4, which has no bookmarks, gives an empty list and a count of 0. Clearing channel 4 removes nothing and still reports onSuccess.

For reading, I fold the existing query into one private reader, readVideos, that takes a nullable Integer channel id. With null it builds exactly the old "SELECT * FROM" statement and passes null arguments, so readAllVideos becomes a one-line delegation and getBookmarkedVideos behaves as it does now. With an id it appends a WHERE on the channel column with a bound "?" argument. This mirrors how isSubscribed binds its id rather than concatenating it. The cursor loop, the close of cursor and database, and the never-null list all stay in one place instead of being copied.

I could have added a separate private reader for the channel case. But the only difference is the WHERE clause and its argument, and two copies of the loop would drift apart. A nullable Integer is a little unusual next to the primitive ints used elsewhere, but it is the plainest way to say "no filter" without a second boolean. readSubscriptions uses that kind of flag, and I find it awkward there.

For deleting, I add a private deleteBookmarksOfChannel that follows deleteVideoBookmark line for line. It opens the writable database, calls db.delete with the channel column and a bound argument, closes, and returns true unless something throws. One statement removes all rows for the channel. If it fails midway, SQLite rolls back that single statement, which is better than the per-video loop a caller needs today. A public deleteChannelBookmarks turns that boolean into onSuccess or onError, just as deleteBookmark does.

For counting, I add a private countChannelBookmarks shaped like isVideoBookmarked. It runs a "SELECT *" with the channel filter and returns cursor.getCount(). It does not reduce that to a boolean. I considered "SELECT COUNT(*)" with moveToFirst and getInt(0), but the file consistently uses getCount on a filtered SELECT. Bookmark counts per channel are small, so the difference does not matter. Like isVideoBookmarked and isSubscribed, it does not close the database after reading. The public getChannelBookmarkCount returns the int directly, the way isSubscribed and modifySubscription return their values without a callback.

The public entry points are getBookmarkedVideos(int, callback), getChannelBookmarkCount(int) and deleteChannelBookmarks(int, callback). They reuse the existing VideoDBHelperVideosCallback and VideoDBHelperCallback types, so no new callback shape is needed. The list overload shares its name with getBookmarkedVideos because it returns the same thing, narrowed. Kotlin callers that write db.getBookmarkedVideos with a trailing lambda and no other argument still resolve to the one-argument method, since the new overload needs two arguments. The tests that collect bookmarks that way keep getting the full list.

I am deliberately not adding these to IDBHelper. That interface probably has other users, such as the local data source built in the injection code, and widening it would force changes there. For now these are DBHelper's own public methods, and callers already construct DBHelper directly. If the repository layer later needs them, lifting them into the interface is a separate step.

I also leave the schema alone. An index on channel_id would speed up the new WHERE clause. But it needs a new DATABASE_VERSION and a new onUpgrade case, which changes what existing installs hold on disk for little gain at bookmark scale.

One edge case is the type of the comparison. channel_id is created with addInt, and the bound argument arrives as a string. The column probably gets integer affinity from SQLTableMaker, so SQLite converts the text "3" to the integer 3 before comparing. The subscription lookup already relies on the same thing when it binds a string against its integer key. A video saved with a null channel never reaches the table, because insertVideo throws and returns false. So every stored row has a channel id to match against.

Several comments need updating so they stay true. The file header says results come back as a boolean or through a callback, and that bookmarks live in one table without saying they can be addressed per channel. I rewrite it to mention the count result and the channel-scoped methods alongside the IDBHelper ones. The note on the channel columns gets a sentence saying the per-channel reads and deletes filter on channel_id in the videos table. The comment on readAllVideos moves onto readVideos, since that method now holds the empty-table behaviour.

A test should save three videos across two channels. It should check that the channel overload of getBookmarkedVideos returns exactly the ids for the requested channel, and that the count matches. It should check that deleteChannelBookmarks reports onSuccess and leaves the other channel's bookmarks intact, and that getBookmarkedVideos without an id still returns everything afterwards. For an unknown channel it should assert an empty non-null list, a count of 0, and onSuccess from the delete.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarked videos and channel subscriptions in a local SQLite database and serves them
- * through the IDBHelper methods. Each public method wraps a private helper that builds SQL or
- * ContentValues and runs it on this helper's database. The result comes back either as a boolean
- * or through a callback that is invoked synchronously before the method returns. Bookmarks live in
- * one table whose rows carry both the video and its channel, and subscriptions live in a second
+ * through the IDBHelper methods, plus a few public methods that work on one channel's bookmarks.
+ * Each public method wraps a private helper that builds SQL or
+ * ContentValues and runs it on this helper's database. The result comes back as a boolean, a
+ * count, or through a callback that is invoked synchronously before the method returns. Bookmarks
+ * live in one table whose rows carry both the video and its channel, so they can be listed,
+ * counted or cleared for a single channel as well as all at once. Subscriptions live in a second
  * table with a 0/1 followed flag. Table and column names are all read through the nested
  * Companion's getters; onCreate builds both tables on a fresh install, and onUpgrade adds
  * whichever ones an older database lacks.
@@ -45,7 +47,8 @@
 
     /**
      * Channel columns are not a table of their own: they sit in the videos table, so each bookmark
-     * row repeats its channel's data.
+     * row repeats its channel's data. The channel-scoped reads, counts and deletes filter on the
+     * channel_id column of that same table.
      */
     private static final String CHANNEL_COLUMN_ID               = "channel_id";
     private static final String CHANNEL_COLUMN_TITLE            = "channel_title";
@@ -174,6 +177,18 @@
         }
 
     /**
+     * Counts the bookmark rows whose channel column holds channelId. Each bookmark row repeats its
+     * channel, so this is the number of bookmarked videos of that channel, 0 when it has none.
+     */
+    private final int countChannelBookmarks(int channelId) {
+        String sql = "SELECT * FROM " + Companion.getVIDEOS_TABLE_NAME() + " WHERE " + Companion.getCHANNEL_COLUMN_ID() + " = ?";
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(channelId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Deleting an id that has no row removes zero rows and still returns true, because only an
      * exception yields false.
      */
@@ -189,13 +204,39 @@
     }
 
     /**
-     * An empty table makes moveToFirst return false, so the result is an empty list, never null.
-     */
+     * Deletes every bookmark row whose channel column holds channelId in one statement. A channel
+     * with no rows removes nothing and still returns true, because only an exception yields false.
+     */
+    private final boolean deleteBookmarksOfChannel(int channelId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(Companion.getVIDEOS_TABLE_NAME(),Companion.getCHANNEL_COLUMN_ID() + " = ?",new String[]{String.valueOf(channelId)});
+            db.close();
+            return true;
+        }catch(Exception e) {
+            return false;
+        }
+    }
+
     private final ArrayList<Video> readAllVideos() {
+        return readVideos(null);
+    }
+
+    /**
+     * A null channelId reads every bookmark; otherwise only rows whose channel column holds that
+     * id. No matching row makes moveToFirst return false, so the result is an empty list, never
+     * null.
+     */
+    private final ArrayList<Video> readVideos(Integer channelId) {
         ArrayList<Video> videos = new ArrayList<Video>();
         String sql = "SELECT * FROM " + Companion.getVIDEOS_TABLE_NAME();
+        String[] args = null;
+        if(channelId != null) {
+            sql += " WHERE " + Companion.getCHANNEL_COLUMN_ID() + " = ?";
+            args = new String[]{String.valueOf(channelId)};
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql,null);
+        Cursor cursor = db.rawQuery(sql,args);
         if(cursor.moveToFirst()) {
             do{
                 Video video = this.readVideoFromCursor(cursor);
@@ -421,6 +462,32 @@
         callback.onSuccess(readAllVideos());
     }
 
+    /**
+     * Passes only the bookmarks of one channel. A channel with no bookmarks yields an empty list,
+     * never null, and the callback runs before this method returns.
+     */
+    public void getBookmarkedVideos(int channelId, IDBHelper.VideoDBHelperVideosCallback callback) {
+        callback.onSuccess(readVideos(channelId));
+    }
+
+    /**
+     * Number of bookmarked videos stored for this channel, 0 when it has none.
+     */
+    public int getChannelBookmarkCount(int channelId) {
+        return countChannelBookmarks(channelId);
+    }
+
+    @SuppressWarnings("unused")
+    public void deleteChannelBookmarks(int channelId, IDBHelper.VideoDBHelperCallback callback) {
+        // As with deleteBookmark, a channel with no bookmarks still reports onSuccess; only an
+        // exception during the delete leads to onError.
+        if(deleteBookmarksOfChannel(channelId)) {
+            callback.onSuccess();
+        }else {
+            callback.onError();
+        }
+    }
+
     public static final class Companion {
 
         /**
